A search configuration can hold any integer as its folder type or name-match mode, although only 0, 1 and 2 mean anything. A bad value from the form or from a stored row leaves the search filter undefined. Out-of-range values should fall back to the default, which is everything and contains.

The bean keeps folderType and searchType as plain ints. The field comments give the meaning of each: folderType uses 0 for all, 1 for folders and 2 for files, and searchType uses 0 for contains, 1 for starts-with and 2 for ends-with. The constructor and both setters store whatever integer they receive. The search code compares these fields with specific values, for example folderType == 0 and searchType == 1. A value such as 5 or -1 therefore matches none of the intended modes. It probably drops through to whatever branch comes last, or it filters out every file. Such a value can reach the bean in two ways. The add screen builds a bean from its own folderType and searchType, and a bean is rebuilt through the constructor from whatever number sits in the table.

I want the bean to hold a meaningful mode at all times. Throwing IllegalArgumentException would be stricter, but it would turn one odd saved row or form state into a crash when the list loads. Falling back to 0 matches the default each comment names first, and it keeps the search usable. The check belongs here, not in the search code, because the constructor and the setters are the only ways in. I add two small private static helpers and route all four assignments through them. Range bounds written inline four times could drift apart.

Valid callers see no difference, because 0, 1 and 2 pass through unchanged. Today, new SearchBean(..., 5, 1, ...) keeps folderType 5, so the folder filter equals none of its intended values. With the check, folderType becomes 0 and the search covers both folders and files. Calling setSearchType(-1) stores -1 today and will store 0, so the search becomes a contains match. A normalized bean that is written back stores the corrected number, which still fits the existing column.

A test should build beans with -1, 0, 2 and 3 for each field through both the constructor and the setters. It should check that 0 and 2 survive unchanged and that -1 and 3 read back as 0.

@@ -59,8 +59,8 @@
         this.imgPath = imgPath;
         this.fileTypeStr = fileTypeStr;
         this.fileEndStr = fileEndStr;
-        this.folderType = folderType;
-        this.searchType = searchType;
+        this.folderType = normalizeFolderType(folderType);
+        this.searchType = normalizeSearchType(searchType);
         this.keyWord = keyWord;
         this.fileSizeContorl = fileSizeContorl;
         this.minFileSize = minFileSize;
@@ -103,7 +103,7 @@
     }
 
     public void setFolderType(int folderType) {
-        this.folderType = folderType;
+        this.folderType = normalizeFolderType(folderType);
     }
 
     public int getSearchType() {
@@ -111,7 +111,21 @@
     }
 
     public void setSearchType(int searchType) {
-        this.searchType = searchType;
+        this.searchType = normalizeSearchType(searchType);
+    }
+
+    /**
+     * Values outside 0..2 fall back to 0 (全部).
+     */
+    private static int normalizeFolderType(int folderType) {
+        return folderType >= 0 && folderType <= 2 ? folderType : 0;
+    }
+
+    /**
+     * Values outside 0..2 fall back to 0 (包含).
+     */
+    private static int normalizeSearchType(int searchType) {
+        return searchType >= 0 && searchType <= 2 ? searchType : 0;
     }
 
     public String getKeyWord() {
